The final password-reset screen does little to guide the user through submitting. The reset button is always active, even with both password fields empty. Pressing the keyboard's done key on the repeat field does nothing. A second tap while the first request is still running sends the same reset request to the server again.

The screen should work as one controlled submission:
- The button is active only once both fields hold something.
- Done on the repeat field submits like the button.
- While a request is pending, it cannot be sent again.
- After a failure, the user can try again.

Today `setListener` only attaches `onClick` to `bt_reset`. All the work happens in `onClick`: it checks the network, trims the first password, checks that its length is between 6 and 20, compares it with the trimmed repeat, and builds the params map, where `Long.parseLong(phone)` converts the mobile number. It then posts through `HttpPackaging.getInstance(HttpPackaging.TYPE_NO_TOKEN).resetPassword(params)`. Nothing about the button's state ever changes. That causes three weaknesses specific to this form.

First, with both fields empty the button looks usable. Tapping it only gives the `rule_password` toast. The form gives no sign that it is not ready.

Second, if the user taps twice before the response arrives, `onClick` runs twice. Each run passes every check and subscribes a fresh `resetPassword` call. For a one-shot reset backed by a verification code, the second post is at best wasted. At worst, the server has already spent the code and returns an error toast right after the success toast.

Third, the repeat field is the last input on the screen. Finishing it with the keyboard's done key is the natural gesture, and nothing listens for it.

I want to keep the rule messages exactly as they are. So I will not make button enablement depend on the 6-to-20 length or on the two entries matching. If the button stayed disabled until the length was valid, a user who typed four characters would see a greyed button and never learn the rule. I will enable the button as soon as both fields hold something other than spaces, measured after `trim()` just as the existing checks measure. The length and match checks stay in the submit path with their existing toasts. This keeps the form honest about readiness without hiding why a password is rejected.

To serve both the button and the keyboard, I will move the body of `onClick` into a private `submit()` method. `onClick(View v)` stays public with the same signature and just calls `submit()`. That matters because the fragment implements `View.OnClickListener`, and `ResetPwdActivity` builds it with the plain `new ResetPwdFragment()`; neither changes.

The in-flight guard is a `submitting` flag. It becomes true only after validation has passed and the params map has been built. That way a `NumberFormatException` from `Long.parseLong` cannot leave the form locked. At that moment the button is disabled as well.

In the `MyObserver` callbacks, `onError` clears the flag and recomputes the button state, so the user can retry after the error toast. `onNext` leaves the flag set. The activity is finishing there, and keeping the button disabled stops any last tap from firing another request during the close. Because the chain is composed with `bindToLifecycle()` and observed on the main thread, the callbacks run on the UI thread and stop once the fragment is destroyed, so touching `bt_reset` from them is safe. `submit()` also returns early if `submitting` is already set. The keyboard path already checks `bt_reset.isEnabled()` before calling it, so the early return is a cheap second line of defence.

Readiness is recomputed by a single `TextWatcher` kept in a field and attached to both `et_new_password` and `et_new_password_again`. Its `afterTextChanged` calls a small `updateResetButton()`. That method sets the button enabled only when nothing is pending and both trimmed texts are non-empty. I also call `updateResetButton()` at the end of `setListener`, so the button starts disabled. `setListener` already dereferences `bt_reset`, which means the views from `initView` exist by then.

I prefer a watcher over re-checking inside `onClick`. The whole point is that the button's look reflects the form before the user taps.

For the keyboard, the repeat field gets a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter `KeyEvent` on `ACTION_DOWN`, since the layout's `imeOptions` may not request done explicitly. It calls `submit()` only when `bt_reset.isEnabled()`. Typing and pressing done behaves exactly like tapping an enabled button, including the network, length and match toasts. Pressing done on an empty or pending form is consumed and ignored. The listener returns true whenever it handled the action, so the keyboard does not also move focus.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK. I will keep the anonymous-class style the file already uses for `MyObserver` rather than introduce lambdas. The header comment says "Each click checks the network…", which no longer covers everything. I will reword it to describe the enabled state, the done action, the pending lock and the retry after failure.

Some example inputs:

| Input | Today | After the change |
|---|---|---|
| "abc" and an empty repeat field | The button is enabled; a tap shows `rule_password` | The button is disabled until the repeat field has a non-space character |
| "abc" and "abc" | — | The button enables; a tap still shows `rule_password`, because the length is 3 |
| "abc123" in both, tapped twice quickly | Two `resetPassword` posts with identical params | The first tap disables the button, so only one post goes out; on an error response the button re-enables for another try |
| Only spaces in the first field | — | The trimmed text is empty, so the button stays disabled; the same trim as the length check |

Things a test should pin down:
- The initial disabled state.
- Enabling once both fields have content.
- Staying enabled for a too-short password, so its toast is still reachable.
- Exactly one request after two rapid taps.
- Re-enabling after `onError`.
- The done action submitting only when the button is enabled.

The params map — `mobile`, `country-code`, `code`, `password` — and the no-token client are untouched, so the server contract stays the same.

@@ -1,15 +1,22 @@
 /*
  * Runs the last step of password recovery. initView reads the phone number, country code and
- * verification code from the launching bundle. Each click checks the network, the 6 to 20
- * character password and its repeat, then posts all of them without a token. On success the
- * activity closes.
+ * verification code from the launching bundle. The reset button is enabled only while both
+ * password fields hold text and no request is pending; the keyboard's done action on the repeat
+ * field submits too. Each submit checks the network, the 6 to 20 character password and its
+ * repeat, then posts all of them without a token. On success the activity closes; on failure
+ * the button comes back for another try.
  */
 package com.elmeto.ipdvhero.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elmeto.ipdvhero.R;
 import com.elmeto.ipdvhero.retrofit.bean.ResBean;
@@ -33,6 +40,22 @@
     private String phone;
     private String code;
     private int countryCode;
+    // True from the moment a reset request is sent until it fails; blocks duplicate requests.
+    private boolean submitting;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButton();
+        }
+    };
 
     @Override
     protected int setLayoutResouceId() {
@@ -56,10 +79,34 @@
     @Override
     protected void setListener() {
         bt_reset.setOnClickListener(this);
+        et_new_password.addTextChangedListener(inputWatcher);
+        et_new_password_again.addTextChangedListener(inputWatcher);
+        et_new_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (bt_reset.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateResetButton();
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         if (!ServiceUtil.getNetworkState()) {
             ToastUtil.show(R.string.network_exception);
             return;
@@ -83,6 +130,9 @@
         params.put("country-code", countryCode);
         params.put("code", code);
         params.put("password", password);
+        // Lock the form only once the request is certain to be sent.
+        submitting = true;
+        bt_reset.setEnabled(false);
         // No token is sent. bindToLifecycle stops the callbacks once the fragment is destroyed.
         HttpPackaging.getInstance(HttpPackaging.TYPE_NO_TOKEN).resetPassword(params)
                 .compose(this.<ResBean>bindToLifecycle())
@@ -91,6 +141,8 @@
                     @Override
                     protected void onError(ApiException ex) {
                         ToastUtil.show(ex.getDisplayMessage());
+                        submitting = false;
+                        updateResetButton();
                     }
 
                     @Override
@@ -105,4 +157,14 @@
                     }
                 });
     }
+
+    /**
+     * Enables the reset button only while no request is pending and both password fields hold
+     * something besides spaces. Length and match are still checked on submit so their hints show.
+     */
+    private void updateResetButton() {
+        boolean filled = et_new_password.getText().toString().trim().length() > 0
+                && et_new_password_again.getText().toString().trim().length() > 0;
+        bt_reset.setEnabled(!submitting && filled);
+    }
 }
